The walkthrough test only covers a user who ticks "don't show again" on the last page. An app that stored the skip choice on every finish, whatever the box said, would still pass, and users would lose the walkthrough without asking for it. Please also cover finishing with the box left alone, and finishing after ticking it and then clearing it. In both cases the route flow must still open with the picked truck and the skip preference must read false. The ticked case should also be sure it starts with no skip choice stored.

The existing test signs in, goes from home to the last walkthrough page, clicks the "don't show again" box once, clicks finish, and then reads the skip preference with a default of false. That read proves that a choice reached the preferences. It does not prove that the choice came from the box, because the box is only ever seen in one state.

The gap is easy to make concrete. Suppose the finish button stored true unconditionally. The single click happens, finish is clicked, the read gives true and assertTrue passes. The same happens if the walkthrough stores true as soon as the box is touched and ignores the second touch. Both are plausible slips, and both take the walkthrough away from somebody who wants to keep it. The present lines cannot tell either of them from correct behaviour.

What separates these cases is only how often the box is clicked before finishing, so that is what I want to vary. One click leaves it ticked, zero clicks leave it alone, and two clicks tick it and clear it again. I turn the walk into a private method that takes the number of clicks and returns the stored choice, and each test states the answer it expects. A boolean parameter would be enough for ticked against unticked, but it could not express a tick that is taken back, and that is the case where a listener that only ever writes true gives itself away.

I considered copying the walk into two more tests, but the path from the picker to the last page is long and full of setup, and three copies would drift apart. Continuing inside the present test after it finishes is no better: by then the walkthrough is finishing, so another choice would need a fresh walk anyway. With a shared method, every case also repeats the checks on the way, including that the route flow starts and that the truck it receives is TRK-501. That is useful in itself, since leaving the box alone must not change where finishing leads.

With the new lines, a count of 1 runs the loop once and the ticked case expects true, exactly as today. A count of 0 skips the loop, finish is clicked with the box untouched, and the case expects false. A count of 2 clicks twice and again expects false. Against the faulty finish button that always stores true, the first case still passes while the other two get true where they assert false, so the fault shows up.

The default in the read needs some thought. With false as the default, an entry that was never written and an entry written as false look the same. For the two new cases that is what I want: either way nothing tells the app to skip the walkthrough, and the test should not dictate whether the app writes false or writes nothing. For the ticked case the default keeps its present purpose, because a choice that was never stored reads false and fails the assertion.

There is one more weakness in the ticked case: if true were already stored before the walk began, it would pass whatever the box did. Robolectric probably gives each test method fresh preferences, but with three cases touching the same key I would rather state the starting point than assume it. So the walk asserts right after signing in that the stored choice reads false. The preference is then read in two places, which is reason enough for a small reader method, and the remark about the default belongs there.

The existing test keeps its name and still demands true after one click, so no check is dropped or loosened. The opening comment has to say that the choice is made in three ways, and the remark beside the click has to stop describing a single tick. What remains to be confirmed by running the tests is the walkthrough's own handling of a cleared box; it probably reads the state at finish or follows each change, and either satisfies the new cases.

@@ -3,11 +3,13 @@
  * picked truck travels in the intents from the picker to the walkthrough and then to the route
  * flow under "KEY_TRUCK", and it is checked at the end. Along the way the test checks the pager's
  * next and skip buttons, finishes on the last page, and reads the "don't show again" choice back
- * from shared preferences.
+ * from shared preferences. The cases differ in that choice: the box is ticked, left alone, or
+ * ticked and then cleared.
  */
 package me.elnetix.beetrack2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,28 @@
     // with the picked truck and keeps the "don't show again" choice.
     @Test
     public void walkthroughFromTheTruckPickerEndsInTheRouteFlow() {
+        assertTrue(finishWalkthrough(1));
+    }
+
+    // Finishing with the "don't show again" box left alone still opens the route flow, but must not
+    // store a choice to skip the walkthrough.
+    @Test
+    public void walkthroughFinishedWithoutTickingIsNotSkippedLater() {
+        assertFalse(finishWalkthrough(0));
+    }
+
+    // A tick that is taken back before finishing must not count.
+    @Test
+    public void walkthroughFinishedAfterClearingTheTickIsNotSkippedLater() {
+        assertFalse(finishWalkthrough(2));
+    }
+
+    // Goes from home's truck picker through the walkthrough into the route flow, clicking the "don't
+    // show again" box the given number of times on the last page, and returns the stored choice.
+    private boolean finishWalkthrough(int checkboxClicks) {
         signIn();
+        // A choice that was already stored would let the ticked case pass whatever the box does.
+        assertFalse(storedSkipChoice());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_create_route_button).performClick();
         // The picker is shown only after the trucks load, so the test polls for its tag.
@@ -71,16 +94,23 @@
         View finishPage = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem()).getView();
         assertEquals("All set", ((TextView) finishPage.findViewById(R.id.walkthrough_title_id)).getText().toString());
-        // Ticks "don't show again", which must end up in the preference checked at the end.
-        finishPage.findViewById(R.id.checkbox_dialog_third_step).performClick();
+        // Each click flips "don't show again"; the state it is left in must end up in the preference
+        // returned at the end.
+        for (int click = 0; click < checkboxClicks; click++) {
+            finishPage.findViewById(R.id.checkbox_dialog_third_step).performClick();
+        }
         finishPage.findViewById(R.id.walkthrough_finish_button).performClick();
 
         assertTrue(walkthrough.isFinishing());
         Intent flow = shadowOf(app).getNextStartedActivity();
         assertEquals(RouteFlowActivity.class.getName(), flow.getComponent().getClassName());
         assertEquals("TRK-501", ((TruckEntity) flow.getParcelableExtra("KEY_TRUCK")).getIdentifier());
-        // The default false makes the check fail if the choice was never stored.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE)
-                .getBoolean(app.getString(R.string.skip_walkthrough), false));
+        return storedSkipChoice();
+    }
+
+    // The default false makes the ticked case fail if the choice was never stored.
+    private boolean storedSkipChoice() {
+        return app.getSharedPreferences(app.getString(R.string.route_flow_preferences), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.skip_walkthrough), false);
     }
 }
